On the number entry screen, the only way to take a number off the list is the delete icon, which always drops the last one. Someone who notices a wrong number near the start has to delete everything entered after it and type it all again. Let the user long-press any number in the grid to remove just that number, with the remaining ones keeping their order and their commas correct. The screen should not jump to the bottom when this happens. The delete icon must keep working as it does today.

The delete icon's handler calls `selectedNumbers.remove(selectedNumbers.size() - 1)` when the list is not empty and then refreshes the grid. Nothing in that setup lets the user say which number to drop, so correcting an early entry means working backwards through all the later ones. The need is simply a removal that takes a position, triggered from the place where the numbers are already displayed.

The grid is a natural source for that position. `refreshInputInfo` clears `displayItems` and walks `selectedNumbers` from index 0, and the adapter is built directly on `displayItems`. The item position the grid reports is therefore the index into `selectedNumbers`, and I need no lookup by value. Looking up by text would be worse anyway, because the display form is padded and may carry a comma, while the stored entry can be the plain string.

I choose a long press over a simple tap. The grid sits in a scrolling area, and a stray tap while scrolling should not silently lose a number. A long press is deliberate enough that I don't need a confirmation dialog or any new text. Returning true from the listener also marks the press as handled, which gives the platform's usual haptic response.

Take the entries "3", "12" and "7", where "12" is the mistake. Today the user presses the icon twice, which removes "7" and then "12", and has to enter "7" again. With the new listener, a long press on the middle item arrives with position 1, `selectedNumbers` becomes "3" and "7", and the grid is rebuilt as "03," and "07". If the last item is pressed instead, position 2 goes and the grid shows "03," and "12": the comma after "12" disappears because the whole display is rebuilt. That is why I go through the refresh rather than taking one map out of `displayItems` by hand.

The refresh has one side effect that doesn't suit this gesture. Once the adapter exists, every call ends in `scrollView.fullScroll(View.FOCUS_DOWN)`, so that the newest entry is visible. That is sensible after adding a number, but after removing one near the top it would throw the user to the bottom, away from the spot they were correcting. I therefore let the refresh take a flag for scrolling. The version without arguments stays and passes true, so the delete icon and the other existing calls scroll exactly as they do now; only the long press passes false.

The listener belongs next to the delete icon's listener, since both are ways of deleting. I add a range check before removing, so a position outside the list returns false and leaves everything untouched. Removing the only entry needs no special case: the loop has nothing to add, `displayItems` stays empty and the adapter is notified. `selectedNumbers` is a raw `List`, but `position` is an `int`, so the call resolves to removal by index and not by object. The description at the top of the file says how numbers leave the list, so it has to mention the new gesture, and the comment about later calls always scrolling needs correcting too.

One thing still has to be checked on a device: `MyGridView` is the app's own widget, and the item layout could in principle swallow touches. I expect both to pass long presses through as an ordinary grid would, but if a child view turned out to be clickable, the item listener would not fire.

A test should pin down removal from the first, middle and last positions, with the remaining order and commas each time, and removal of a sole entry. It should also show that the long press leaves the scroll position alone, apart from any shift forced by shorter content, while the delete icon still removes the last entry and scrolls down.

@@ -2,7 +2,8 @@
  * Lets the user build a list of two-digit numbers on a custom keypad, shows them in a grid, and
  * either saves them with a remark or sends them off for a calculation. A confirm on the keypad
  * goes through onMakeSureClick, which rejects duplicates and appends the entry to selectedNumbers.
- * The delete icon removes the last entry, and randomSelect appends one more. Every change to the
+ * The delete icon removes the last entry, a long press on a number in the grid removes that
+ * number, and randomSelect appends one more. Every change to the
  * list ends in refreshInputInfo, which rebuilds displayItems for the grid adapter. save writes
  * synchronously through ServletInput and reports the result at once, while calculate starts a
  * request whose reply arrives later in responseHandler.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -225,9 +227,17 @@
             return false;
     }
     /**
+     * Rebuilds the grid and scrolls down so the newest entry is visible.
+     */
+    private void refreshInputInfo() {
+        refreshInputInfo(true);
+    }
+    /**
      * Puts a comma after every item but the last, for example ["3","12"] gives "03," and "12".
-     */
-    private void refreshInputInfo() {
+     * With scrollToNewest false the scroll position is left alone, which suits a change in the
+     * middle of the list.
+     */
+    private void refreshInputInfo(boolean scrollToNewest) {
 
         displayItems.clear();
         for (int i =0;i<selectedNumbers.size();i++){
@@ -250,7 +260,7 @@
 
         }
         // The first call creates the adapter and attaches it to the grid; later calls notify it
-        // and scroll to the bottom so the newest entry is visible.
+        // and, when asked to, scroll to the bottom so the newest entry is visible.
         if (this.inputInfoAdapter == null) {
             this.inputInfoAdapter = new SimpleAdapter(getContext(),  this.displayItems, R.layout.input_item_num,
                     new String[]{"Num"}, new int[]{R.id.numTv});
@@ -259,7 +269,8 @@
             this.inputInfoGv.setSelector(new ColorDrawable(Color.TRANSPARENT));
         } else {
             this.inputInfoAdapter.notifyDataSetChanged();
-            scrollView.fullScroll(View.FOCUS_DOWN);
+            if (scrollToNewest)
+                scrollView.fullScroll(View.FOCUS_DOWN);
         }
     }
     /**
@@ -315,6 +326,20 @@
                 if (selectedNumbers.size() > 0)
                     selectedNumbers.remove(selectedNumbers.size() - 1);
                 refreshInputInfo();
+            }
+        });
+        // A long press in the grid removes the pressed number, wherever it stands. The grid items
+        // follow the order of selectedNumbers, so the position is an index into that list too.
+        inputInfoGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position < 0 || position >= selectedNumbers.size())
+                    return false;
+                selectedNumbers.remove(position);
+                // No scrolling here, so the user stays at the place being corrected.
+                refreshInputInfo(false);
+                return true;
             }
         });
     }
